The invoke method of ComposableFunctionDispatcher repeats the same four argument casts in all nine cases, so the mapping from kind to shimmer body is buried and each new placeholder row means copying the cast list again. Restructure it so that the argument contract is stated and applied once and the kind selection reads as a plain mapping. Callers must notice nothing: same targets and results, the same IllegalArgumentException for a kind without a body, and the same ClassCastException for a mismatched argument.

Today invoke does two jobs in one switch. It picks a target from the kind byte, and it turns four untyped arguments into a LazyItemScope, an Integer index, a Composer and an Integer $changed value. The second job is identical in every case, yet it is written out nine times, once for each of kinds 4 to 8 and 19 to 22. The only thing that differs from one return line to the next is the class and function name in the middle. A slip in one cast would be easy to miss, and nothing in the code except a comment says that all the bodies share one signature.

I want that shared signature to be a type. A small private interface, ItemBody, with a single draw method taking the four typed arguments, says it once, and the compiler then checks every target against it. A private selectBody method keeps the switch on this.kind and returns a method reference per case. What remains of invoke is to select the body, cast the arguments and call draw. Adding a row then means adding one case with one name in it.

The obvious shorter route is to cast the four arguments into locals at the top of invoke and leave the switch below them. I reject it because it changes which failure wins. At present an unknown kind goes straight to the default branch, and no argument is touched. Callers elsewhere in the program do construct kinds such as 0, 16 and 27, which have no case here, and their first argument is probably not always a LazyItemScope. With the casts up front, such a call could end in a ClassCastException about a scope type instead of the message that names the kind. Another option is to split the switch into one typed helper per manual-import list, but then each kind has to appear both in the outer switch and in a helper, which trades one repetition for another.

Order is therefore the point to get right: selectBody has to run before any cast. Take kind 0 with a plain String as the first argument. The present lines reach default and throw IllegalArgumentException with "ComposableFunctionDispatcher: kind 0 has no body". In the new form selectBody throws the same exception with the same text, and the cast expressions are never evaluated. Now take kind 5 with a String where the index belongs. The present lines fail with ClassCastException on the second cast, before ShimmerListItem runs. The new lines select ShimmerListItem first, which only yields a reference, and then fail on the same second cast before draw is called.

For a well-formed call, say kind 20 with a scope, index 3, a composer and a $changed value of 6, both forms end in renderShimmerRow with those four values and hand back whatever it returns. A null argument passes a reference cast in either form and reaches the target call as before. I keep the selection inside invoke rather than moving it to the constructor, because a kind without a body can be constructed today and must fail only when it is invoked.

The method references capture nothing, so I don't expect a meaningful cost per call beyond one extra interface call, even though these run during composition. They do need Java 8 language support, which the module probably has already but which is worth confirming in the build settings. The comments on invoke speak of cases doing the casting, so they need to describe the new order instead.

A test should pin the two failure paths and their precedence: a kind without a body combined with wrongly typed arguments must give the IllegalArgumentException and its exact message, and a known kind with a wrong argument must give ClassCastException. It should also check that each of the nine kinds reaches its own function, since a swapped name in the mapping would still compile.

@@ -14,6 +14,13 @@
  * class are kept in ComposableFunctionDispatcherMerged.java.
  */
 public final class ComposableFunctionDispatcher implements Function4 {
+    /**
+     * A shimmer item body, with the argument types that every kind served here shares.
+     */
+    private interface ItemBody {
+        Object draw(LazyItemScope item, Integer index, Composer composer, Integer changed);
+    }
+
     // selects which composable body this instance forwards to
     public final byte kind;
 
@@ -25,33 +32,41 @@
     }
 
     /**
-     * Returns whatever the selected target returns. No case does anything beyond casting the four
-     * arguments and forwarding them.
+     * Returns whatever the selected target returns. The body is selected first, so a kind without
+     * one throws before any argument is cast; the four arguments are then cast and forwarded.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Every case takes the item's LazyItemScope, its index, the Composer and the $changed
+        ItemBody body = selectBody();
+        // Every body takes the item's LazyItemScope, its index, the Composer and the $changed
         // Integer. A mismatched argument throws ClassCastException at the cast, before the target
         // runs.
+        return body.draw((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+    }
+
+    /**
+     * Maps this instance's kind to its body without running it. A new kind is one more case here.
+     */
+    private ItemBody selectBody() {
         switch (this.kind) {
             case 4:
-                return ComposableSingletons$Lidarr2ManualImportComposablesKt.ShimmerRowLarge((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Lidarr2ManualImportComposablesKt::ShimmerRowLarge;
             case 5:
-                return ComposableSingletons$Lidarr2ManualImportComposablesKt.ShimmerListItem((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Lidarr2ManualImportComposablesKt::ShimmerListItem;
             case 6:
-                return ComposableSingletons$Lidarr2ManualImportComposablesKt.ShimmerRowWide((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Lidarr2ManualImportComposablesKt::ShimmerRowWide;
             case 7:
-                return ComposableSingletons$Lidarr2ManualImportComposablesKt.ShimmerPlaceholderWide((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Lidarr2ManualImportComposablesKt::ShimmerPlaceholderWide;
             case 8:
-                return ComposableSingletons$Lidarr2ManualImportComposablesKt.ShimmerCardItem((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Lidarr2ManualImportComposablesKt::ShimmerCardItem;
             case 19:
-                return ComposableSingletons$Radarr2ManualImportComposablesKt.renderShimmerShortTitle((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Radarr2ManualImportComposablesKt::renderShimmerShortTitle;
             case 20:
-                return ComposableSingletons$Radarr2ManualImportComposablesKt.renderShimmerRow((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Radarr2ManualImportComposablesKt::renderShimmerRow;
             case 21:
-                return ComposableSingletons$Radarr2ManualImportComposablesKt.renderShimmerSubtitle((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Radarr2ManualImportComposablesKt::renderShimmerSubtitle;
             case 22:
-                return ComposableSingletons$Radarr2ManualImportComposablesKt.renderShimmerTitle((LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return ComposableSingletons$Radarr2ManualImportComposablesKt::renderShimmerTitle;
             default:
                 throw new IllegalArgumentException("ComposableFunctionDispatcher: kind " + this.kind + " has no body");
         }
